The horizontal wiring in applyConstraints spells out the same few rules again and again: how a connected side finds its target, that the right margin counts negatively, when a widget is pinned to its enclosing widget, and where an unconnected child goes. The copies use different local names and nesting, so a change to one rule has to be found and repeated in several branches, and a missed sign would misplace a widget without any error. We want each rule stated once and the branches short enough to compare. Layout results, link order and the public interface must stay exactly as they are.

The work in applyConstraints is choosing a pattern, but most of its text is the mechanics of carrying that pattern out. A connected side is handled by calling resolveAnchor on its node, testing the answer for null, and linking the run's own anchor with a signed margin. That sequence stands in the fixed-size branches for both sides, for the left alone and for the right alone, and again in the general wiring at the end for the left alone and for the right alone.

The sign is the part that worries me. The left margin is stored as it is and the right margin is negated, and every copy has to remember this. Where the widget is anchored on both sides, nothing is linked and the two margins go straight into the offset fields, yet the same sign rule applies there too, in two more places. If one copy lost its minus, nothing would fail; a widget would simply sit on the wrong side of its target by twice the margin.

Pinning to the enclosing widget is the other real duplicate, and it is harder to spot because the two copies look different. One runs while the size is unresolved and uses guidelineWidget and n; the other runs once the size is resolved in state 4 and uses widget1 and dimensionType. Both ask whether there is an enclosing widget whose dimensionBehavior[0] is 1 or 4, and both then link start and end to its horizontal start and end. Only the first goes on to set a size.

I want small private helpers for these rules, with the decisions left in applyConstraints. getSideOffset holds the sign, linkSide does the lookup and the link and says whether there was a target, applySideOffsets covers the offsets-only case, pinToEnclosing tests and links against the enclosing widget, and linkToEnclosingStart places a child that has no connected side. The branches then read as a list of cases, which is what someone debugging a layout needs to see.

One tempting alternative is to go further and fold the fixed-size branches into the general ones, since both have a left-only, a right-only and an unconnected case. I decide against it. The fixed-size branches place the far anchor by storing the known size as a plain offset, whereas the general branches call linkWithGuard with a factor of 1 or -1 and the size node. Those are different graphs, and merging them would change when anchors can resolve. Sharing only the near-side link keeps that difference in plain view.

Another alternative is a helper that takes the anchor, the node and an already signed margin. That would shorten the text but leave the sign with the caller, which is exactly the knowledge I want in one place. Passing the index into nodes, 0 or 1, is enough to derive the anchor, the node and the sign together, so a caller cannot combine them wrongly.

linkSide has to return a boolean because the callers depend on the outcome. When only the left side is connected, the end is placed from the start only if the left target was found; if resolveAnchor gives null, neither anchor is linked. I keep that by putting the follow-up link inside the success branch. The fixed-size case with both sides connected is different: it links whichever targets exist and then marks both anchors final regardless, so there I ignore the result on purpose.

Order matters in the pinned case. At present the length less margins is computed first, then both links are made, and only then is setValue called on the size node. Setting a value probably notifies dependent nodes, so the links must already be in place when it happens. In the new form pinToEnclosing runs as part of the condition and setValue follows inside the branch, so that order holds. The subtraction itself moves after the links, which is harmless because link only fills lists and stores an offset.

Take a state 4 widget whose enclosing widget is in state 1 with length 300, with a left margin of 16 and a right margin of 24. Today the start anchor gets offset 16, the end anchor gets offset -24 and the size becomes 300 - 16 - 24, which is 260. With the helper, pinToEnclosing makes the same two links with 16 and -24 and returns true, and the branch then sets 260. If the enclosing widget were in state 3, pinToEnclosing would return false before linking anything, and the size would stay unset at this point just as it does now.

For the sides, take a fixed-size widget of size 100 with only its right side connected, at a margin of 12. The present lines link the end to its target with -12 and then the start to the end with -100. linkSide(1) reads the margin 12 from nodes[1], negates it, links the end with -12 and returns true, after which the unchanged line links the start with -100. A left-only widget with the same numbers gives 12 and then 100 either way.

The pinned case reads its margins through left and right, while the side wiring reads them through nodes[0] and nodes[1]. These are probably the same objects, but that still has to be checked in Widget, and nothing here needs it to be settled. pinToEnclosing therefore keeps using left and right and does not go through getSideOffset. It costs one extra visible minus sign, which I prefer to a silent assumption about another class.

The tail of the method gains the most from being flattened. Each of its branches ends in a return with nothing left to execute afterwards, so a plain chain of else-if conditions says the same thing without the nesting. The guideline test and the check for an enclosing widget combine into one condition: a guideline with no connected side still gets no links, and neither does a widget without an enclosing one. The shared locals state, guidelineWidget and n then have no use and can go, which also ends the odd reuse of state for a wrap size.

For other classes nothing should move. BarrierAnchor extends WidgetConstraints and overrides applyConstraints, isMatchConstraint, reset and updateDimension, and NotifyingNode takes a WidgetConstraints in its constructor; none of those signatures is touched. I make all the helpers private, so they add nothing for subclasses to override and cannot clash with a method that a subclass happens to declare. They are also horizontal by nature, because they use nodes 0 and 1 and horizontalRun, so they should not look like a service for both axes.

A test should pin down the graph rather than the shape of the code. For each of left only, right only, both sides and neither, with and without a fixed size, I would assert the targets and offsets of the start and end anchors, including the negative right margin. I would add the state 4 case with 300, 16 and 24 expecting 260, the same widget once already resolved to confirm that its size is left alone, a connected side whose target cannot be resolved expecting no links, and an unconnected guideline expecting none either. All of these expectations hold before and after, which is the point of the exercise.

@@ -129,14 +129,71 @@
     }
 
     /**
+     * Signed margin of a horizontal side, where index 0 is the left node and 1 the right one: the
+     * left margin counts forward from its target and the right margin counts back, so it is negated.
+     */
+    private int getSideOffset(int index) {
+        int margin = this.parent.nodes[index].getMargin();
+        return index == 0 ? margin : -margin;
+    }
+
+    /**
+     * Links the start (index 0) or the end (index 1) to the anchor that side is connected to, at
+     * the side's signed margin. Returns false, with nothing linked, if there is no such anchor.
+     */
+    private boolean linkSide(int index) {
+        Anchor target = WidgetConstraints.resolveAnchor(this.parent.nodes[index]);
+        if (target == null) {
+            return false;
+        }
+        Anchor anchor = index == 0 ? this.startAnchor : this.endAnchor;
+        WidgetConstraints.link(anchor, target, getSideOffset(index));
+        return true;
+    }
+
+    /**
+     * Stores both signed margins as offsets without linking either anchor, for a widget that is
+     * anchored on both sides.
+     */
+    private void applySideOffsets() {
+        this.startAnchor.offset = getSideOffset(0);
+        this.endAnchor.offset = getSideOffset(1);
+    }
+
+    /**
+     * Pins start and end to the horizontal start and end of the enclosing widget, inset by the
+     * margins. This applies only if that widget exists and is in state 1 or 4; otherwise nothing
+     * is linked and the result is false. The size node is left to the caller.
+     */
+    private boolean pinToEnclosing() {
+        Widget enclosing = this.parent.parent;
+        if (enclosing == null) {
+            return false;
+        }
+        int behavior = enclosing.dimensionBehavior[0];
+        if (behavior != 1 && behavior != 4) {
+            return false;
+        }
+        WidgetConstraints.link(this.startAnchor, enclosing.horizontalRun.startAnchor, this.parent.left.getMargin());
+        WidgetConstraints.link(this.endAnchor, enclosing.horizontalRun.endAnchor, -this.parent.right.getMargin());
+        return true;
+    }
+
+    /**
+     * Links the start to the enclosing widget's horizontal start at the wrap size, for a widget
+     * with no connected side. The caller makes sure that there is an enclosing widget.
+     */
+    private void linkToEnclosingStart() {
+        Widget widget = this.parent;
+        WidgetConstraints.link(this.startAnchor, widget.parent.horizontalRun.startAnchor, widget.getWrapSize());
+    }
+
+    /**
      * Wires this run for the horizontal axis, reading dimensionBehavior[0], nodes[0], nodes[1] and
      * the horizontal runs of other widgets. The first pattern that applies links the anchors and
      * returns, except that the state-3 size wiring falls through to the side wiring at the end.
      */
     public void applyConstraints() {
-        int state;
-        Widget guidelineWidget;
-
         // A fixed-size widget resolves its size up front from getLength, so the resolved block
         // further down handles it.
         if (this.parent.hasFixedSize) {
@@ -146,25 +203,15 @@
         if (!this.dependencyNode.isResolved) {
             this.resolvedState = this.parent.dimensionBehavior[0];
 
-            int n;
             // States 4 and 1 are handled here; state 3 is left for the match-constraint wiring
             // further down.
             if (this.resolvedState != 3) {
-                state = this.resolvedState;
-                if (state == 4 && (guidelineWidget = this.parent.parent) != null) {
-                    n = guidelineWidget.dimensionBehavior[0];
-
-                    if (n == 1 || n == 4) {
-                        int margin;
-                        // The size is the parent length minus both margins, e.g. 300 with margins
-                        // 16 and 24 gives 260, and the anchors are pinned to the parent's
-                        // horizontal start and end.
-                        margin = guidelineWidget.getLength() - this.parent.left.getMargin() - this.parent.right.getMargin();
-                        WidgetConstraints.link(this.startAnchor, guidelineWidget.horizontalRun.startAnchor, this.parent.left.getMargin());
-                        WidgetConstraints.link(this.endAnchor, guidelineWidget.horizontalRun.endAnchor, -this.parent.right.getMargin());
-                        this.dependencyNode.setValue(margin);
-                        return;
-                    }
+                if (this.resolvedState == 4 && pinToEnclosing()) {
+                    // The size is the parent length minus both margins, e.g. 300 with margins 16
+                    // and 24 gives 260. It is set only after the anchors have been pinned.
+                    int length = this.parent.parent.getLength();
+                    this.dependencyNode.setValue(length - this.parent.left.getMargin() - this.parent.right.getMargin());
+                    return;
                 }
 
                 // State 1 takes the widget's own length; state 4 without a qualifying parent stays
@@ -178,14 +225,8 @@
 
             // Already resolved and in state 4: only the anchors still need pinning to a parent in
             // state 1 or 4, and the size is not recomputed.
-            Widget widget1 = this.parent.parent;
-            if (widget1 != null) {
-                int dimensionType = widget1.dimensionBehavior[0];
-                if (dimensionType == 1 || dimensionType == 4) {
-                    WidgetConstraints.link(this.startAnchor, widget1.horizontalRun.startAnchor, this.parent.left.getMargin());
-                    WidgetConstraints.link(this.endAnchor, widget1.horizontalRun.endAnchor, -this.parent.right.getMargin());
-                    return;
-                }
+            if (pinToEnclosing()) {
+                return;
             }
 
         }
@@ -201,19 +242,12 @@
                     // When the widget is anchored on both sides, the anchors only receive the
                     // margins as offsets, with the right margin negated.
                     if (this.parent.isAnchoredBothSides()) {
-                        this.startAnchor.offset = this.parent.nodes[0].getMargin();
-                        this.endAnchor.offset = -this.parent.nodes[1].getMargin();
+                        applySideOffsets();
                         return;
                     }
 
-                    Anchor leftRun = WidgetConstraints.resolveAnchor(this.parent.nodes[0]);
-                    if (leftRun != null) {
-                        WidgetConstraints.link(this.startAnchor, leftRun, this.parent.nodes[0].getMargin());
-                    }
-                    Anchor rightRun = WidgetConstraints.resolveAnchor(this.parent.nodes[1]);
-                    if (rightRun != null) {
-                        WidgetConstraints.link(this.endAnchor, rightRun, -this.parent.nodes[1].getMargin());
-                    }
+                    linkSide(0);
+                    linkSide(1);
 
                     // Both ends linked to their targets are marked final.
                     this.startAnchor.isFinal = true;
@@ -222,9 +256,7 @@
                 }
 
                 if (anchors[0].parent != null) {
-                    Anchor leftRun = WidgetConstraints.resolveAnchor(anchors[0]);
-                    if (leftRun != null) {
-                        WidgetConstraints.link(this.startAnchor, leftRun, this.parent.nodes[0].getMargin());
+                    if (linkSide(0)) {
                         // Only the left side is connected, so the end is placed from the start by
                         // the known size; the right-only case below mirrors this with the negated
                         // size.
@@ -235,9 +267,7 @@
                 } else {
 
                     if (anchors[1].parent != null) {
-                        Anchor rightRun = WidgetConstraints.resolveAnchor(anchors[1]);
-                        if (rightRun != null) {
-                            WidgetConstraints.link(this.endAnchor, rightRun, -this.parent.nodes[1].getMargin());
+                        if (linkSide(1)) {
                             WidgetConstraints.link(this.startAnchor, this.endAnchor, -this.dependencyNode.value);
                             return;
                         }
@@ -247,8 +277,7 @@
                         // With no side connected, a non-guideline child whose anchor 7 is
                         // unconnected is placed at its wrap size from the parent's horizontal
                         // start.
-                        Widget widget1 = this.parent;
-                        WidgetConstraints.link(this.startAnchor, widget1.parent.horizontalRun.startAnchor, widget1.getWrapSize());
+                        linkToEnclosingStart();
                         WidgetConstraints.link(this.endAnchor, this.startAnchor, this.dependencyNode.value);
 
                         return;
@@ -349,8 +378,7 @@
         if (widget2[0].parent != null && widget2[1].parent != null) {
 
             if (widget.isAnchoredBothSides()) {
-                this.startAnchor.offset = this.parent.nodes[0].getMargin();
-                this.endAnchor.offset = -this.parent.nodes[1].getMargin();
+                applySideOffsets();
                 return;
             }
 
@@ -369,42 +397,21 @@
 
         }
         if (widget2[0].parent != null) {
-
-            Anchor target = WidgetConstraints.resolveAnchor(widget2[0]);
-            if (target != null) {
-                WidgetConstraints.link(this.startAnchor, target, this.parent.nodes[0].getMargin());
-                // Only the left side is connected: the start follows its target by the margin, and
-                // the end follows the start through the size node with factor 1; the right-only
-                // case mirrors this with factor -1.
+            // Only the left side is connected: the start follows its target by the margin, and
+            // the end follows the start through the size node with factor 1; the right-only
+            // case mirrors this with factor -1.
+            if (linkSide(0)) {
                 linkWithGuard(this.endAnchor, this.startAnchor, 1, this.dependencyNode);
-                return;
-            }
-        } else {
-            if (widget2[1].parent != null) {
-                Anchor target = WidgetConstraints.resolveAnchor(widget2[1]);
-                if (target != null) {
-                    WidgetConstraints.link(this.endAnchor, target, -this.parent.nodes[1].getMargin());
-                    linkWithGuard(this.startAnchor, this.endAnchor, -1, this.dependencyNode);
-                    return;
-                }
-            } else {
-                // A guideline with neither side connected gets no links here.
-                if (widget instanceof Guideline) {
-                    return;
-                }
-
-                Widget parentWidget = widget.parent;
-                if (parentWidget != null) {
-
-                    Anchor target = parentWidget.horizontalRun.startAnchor;
-                    // An unconnected non-guideline child is placed at its wrap size from the
-                    // parent's horizontal start.
-                    state = widget.getWrapSize();
-                    WidgetConstraints.link(this.startAnchor, target, state);
-                    linkWithGuard(this.endAnchor, this.startAnchor, 1, this.dependencyNode);
-                    return;
-                }
-            }
+            }
+        } else if (widget2[1].parent != null) {
+            if (linkSide(1)) {
+                linkWithGuard(this.startAnchor, this.endAnchor, -1, this.dependencyNode);
+            }
+        } else if (!(widget instanceof Guideline) && widget.parent != null) {
+            // An unconnected child is placed at its wrap size from the parent's horizontal
+            // start; a guideline with neither side connected gets no links here.
+            linkToEnclosingStart();
+            linkWithGuard(this.endAnchor, this.startAnchor, 1, this.dependencyNode);
         }
     }
 
